The start harness claims to launch the app as Android would, but it breaks on two ordinary setups. When the launcher entry in the manifest is an activity-alias, the harness tries to load the alias name as a class and fails, although Android would open the alias's target activity. When the launcher intent or the splash's request matches no declared activity, the harness dies with a NullPointerException instead of saying so. Android would report that case as a missing activity. The harness should start the alias's target and plainly report an intent that resolves to nothing, so its output explains what happened.

Today `startActivity` asks the package manager to resolve the intent and immediately reads `.activityInfo` from the result. It then passes `info.name` to `Class.forName` and builds whatever comes back with `Robolectric.buildActivity(...).setup()`. Both `start` calls go through this one method: the launcher intent for the splash, and the intent that the splash later asks for.

There are two weaknesses in that short path. The first is that `resolveActivity` returns null when nothing in the manifest matches. The chained `.activityInfo` then throws a NullPointerException with no hint about which intent failed. For the launcher intent this happens if no activity carries the MAIN/LAUNCHER filter. For the next screen it happens if the splash names an activity that the manifest does not declare. On a device that second case ends in an ActivityNotFoundException, so a missing entry is a real fault in the app, and the harness should name it rather than crash inside its own plumbing.

The second weakness is activity-aliases. Apps often put the launcher filter on an alias so they can switch icons or entry points. Such an entry probably resolves with `name` set to the alias's own name and `targetActivity` set to the class that actually runs. No class exists under the alias name, so `Class.forName` throws ClassNotFoundException. Android itself follows `targetActivity`, and the harness is meant to do what Android does. The same holds when the splash addresses the next screen through an alias.

For the fix, I let `startActivity` return null when the intent resolves to nothing, and each caller in `start` prints a plain line and returns. That matches how the method already handles the ten-second timeout: it prints "The splash screen asked for no activity" and stops. I prefer this to throwing a custom exception. The harness is a diagnostic that prints what it sees, and a test failure with a stack trace would bury the one fact that matters. For the splash the line is "No activity matches the launcher intent". For the next screen it adds the intent's own description after "No activity matches the intent ", so the missing component can be read directly.

I considered falling back to the explicit component's class name when resolution fails. It would make the harness more forgiving, but Android would not open such an activity. Pretending it could would hide exactly the fault the harness should expose, so I do not take that route.

I pull the choice of class name into a small helper that takes the resolved `ActivityInfo`. It uses `targetActivity` when that is set and `name` otherwise. The manifest allows a target to be written relative to the package with a leading dot. Robolectric's manifest parsing probably qualifies it already, but if a dotted name ever gets through, `Class.forName` would fail just as it does for an alias. So the helper prefixes `info.packageName` in that case. The comment about the ClassCastException stays next to the `asSubclass` call, because that behaviour does not change. The intent passed to `buildActivity` also stays the original one, so `getIntent()` inside the activity still sees the alias's component, as it would on a device.

Here is the alias case with concrete values. Suppose the manifest declares an alias `com.example.app.Launcher` with the launcher filter, targeting `com.example.app.SplashActivity`. Under the present lines `info.name` is `com.example.app.Launcher`, `Class.forName` throws ClassNotFoundException, and nothing is printed. Under the new lines the helper returns `com.example.app.SplashActivity`, that class is built, and the run prints "Started SplashActivity" before waiting for the next screen as before.

Here is the missing-screen case. Suppose the splash starts an explicit intent for `com.example.app.HomeActivity`, which the manifest does not declare. The polling loop still gets the intent from `getNextStartedActivity`. Today `resolveActivity` returns null and the run dies with a NullPointerException at `.activityInfo`. With the change, `startActivity` returns null and `start` prints "No activity matches the intent" followed by the intent's description. Then it returns without looking for dialogs or printing texts, since no screen exists to print.

The file's header comment says the harness resolves the launcher intent and stops only when nothing is asked for in time. That becomes incomplete, so I update it to mention following an alias and stopping when an intent matches no activity. I also need the `ResolveInfo` import, because the result of `resolveActivity` is now kept and checked before its `activityInfo` is read. That field can in principle be null too, for example if a match were a service or provider, so I check both.

A test for this should pin down three things. A manifest whose launcher is an alias starts the target class. An intent for an undeclared activity produces the "No activity matches" line instead of an exception. A plain launcher activity with a fully qualified name still starts exactly as today, because then `targetActivity` is null and the helper returns `info.name` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Resolves the launcher intent to an activity class and builds it. It then repeatedly sleeps in
- * real time and idles the main looper until the splash has asked for its next screen, and starts
- * that screen the same way. Finally it prints any showing dialog and every visible text on the
- * screen. If nothing is asked for within about ten seconds, it says so and stops.
+ * Resolves the launcher intent to an activity class, following an activity-alias to the class it
+ * targets, and builds it. It then repeatedly sleeps in real time and idles the main looper until
+ * the splash has asked for its next screen, and starts that screen the same way. Finally it
+ * prints any showing dialog and every visible text on the screen. If an intent matches no
+ * activity in the manifest, or nothing is asked for within about ten seconds, it says so and
+ * stops.
  */
 package com.example.roboterp;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = startActivity(launch);
+        if (splash == null) {
+            System.out.println("No activity matches the launcher intent");
+            return;
+        }
         System.out.println("Started " + splash.getClass().getSimpleName());
         Intent next = null;
         // the splash waits on its own thread and then asks for the next screen
@@ -55,6 +62,11 @@
             return;
         }
         Activity screen = startActivity(next);
+        if (screen == null) {
+            // Android would fail this request with an ActivityNotFoundException.
+            System.out.println("No activity matches the intent " + next);
+            return;
+        }
         System.out.println("Started " + screen.getClass().getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -64,13 +76,34 @@
         printTexts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Builds the activity that the intent resolves to, or returns null if the manifest declares
+     * none for it.
+     */
     private static Activity startActivity(Intent intent) throws Exception {
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
         // Loads the resolved class by name and fails with a ClassCastException if it is not an
         // Activity.
-        Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(activityClassName(resolved.activityInfo))
+                .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the name of the class to build for a resolved activity. An activity-alias resolves
+     * under its own name, which names no class, so the class is the alias's target instead.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // A name that begins with a dot is relative to the package, as the manifest allows.
+        if (name.startsWith(".")) {
+            return info.packageName + name;
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
